The price filter banner delegate tells its listeners about clicks and binds, and both callbacks take a flag saying whether to animate. The delegate always sends false, so a screen that wants the animation cannot have it through this delegate. Let whoever sets up the delegate choose whether its notices ask for animation. Existing setups must keep sending false without being touched.

The delegate holds an array of PriceFilterBannerListeners and calls each of them from two private loops, one for clicks and one for the bound notice. Both listener methods take a boolean, which the comment in the click loop calls showAnimation, and both loops pass the literal false. The only constructor takes a ViewSupplier and the listeners, so nothing a caller supplies can reach that argument. The contract offers a choice, and this class settles it for everyone.

Whether to animate is a matter for whoever assembles the screen, so I want it fixed at construction, next to the view supplier and the listeners. A setter would also work, but then the value could change between the bound notice and a later click on the same row, and the existing field is final anyway. Two separate flags, one for clicks and one for binds, would be more flexible, yet the present code treats both notices alike and nothing here calls for splitting them. One final boolean used by both loops is enough.

SearchResultListFragmentModule already builds this delegate with new, so the current constructor has to stay. I keep its signature and have it delegate to a second constructor with false. The new one puts the boolean between the supplier and the listeners, because the varargs parameter must come last. A boolean cannot be mistaken for a listener, and a listener cannot be passed where a boolean is expected, so overload resolution stays unambiguous and present calls still pick the old form. The super call with PRICE_FILTER_ITEM moves into the new constructor along with the storing of the array, so both routes set up the same state.

Take a delegate built with a supplier and one listener. Today a bind notice reaches that listener as onPriceFilterBannerViewBound(false) and a click as onPriceFilterBannerClick(false); afterwards the same construction gives exactly the same two calls. If it is built with the supplier, true and that listener, which does not compile today, the two calls become onPriceFilterBannerViewBound(true) and onPriceFilterBannerClick(true). With no listeners, the array is empty and both loops still do nothing, whatever the flag says. The comment claiming that false is always passed stops being true, so it has to be reworded.

One consequence deserves a line in the Javadoc: the flag goes out with every bound notice, and a list row is probably bound again when it scrolls back into view. A listener that wants to animate only once has to remember that itself, since the delegate keeps no record of earlier binds. A test should pin down three things: the old constructor sends false for both notices, the new one with true sends true for both, and with two listeners each receives the chosen value in the order they were passed.

@@ -19,13 +19,31 @@
 public final class PriceFilterBannerAdapterDelegate extends BaseAdapterDelegate<PriceFilterViewHolder, AdapterItem> {
 
     private final SearchResultListContract.PriceFilterBannerListener[] listeners;
+    private final boolean showAnimation;
 
     /**
+     * Creates a delegate whose notices never ask for animation.
+     *
      * @param viewSupplier A {@link ViewSupplier}
      * @param listener {@link SearchResultListContract.PriceFilterBannerListener}s to notify
      */
     public PriceFilterBannerAdapterDelegate(ViewSupplier viewSupplier, SearchResultListContract.PriceFilterBannerListener... listener) {
+        this(viewSupplier, false, listener);
+    }
+
+    /**
+     * Creates a delegate whose notices carry the given animation choice. The choice is sent with
+     * every bound notice, not only the first, so a listener that wants to animate once has to keep
+     * track of that itself.
+     *
+     * @param viewSupplier A {@link ViewSupplier}
+     * @param showAnimation Whether click and bound notices ask the listeners to animate
+     * @param listener {@link SearchResultListContract.PriceFilterBannerListener}s to notify
+     */
+    public PriceFilterBannerAdapterDelegate(ViewSupplier viewSupplier, boolean showAnimation,
+            SearchResultListContract.PriceFilterBannerListener... listener) {
         super(SearchResultItemType.PRICE_FILTER_ITEM, viewSupplier);
+        this.showAnimation = showAnimation;
         // The varargs array is kept as given; with no listeners it is empty and both notify loops
         // do nothing.
         this.listeners = listener;
@@ -46,14 +64,14 @@
 
     private void notifyListenersOnClick() {
         for (SearchResultListContract.PriceFilterBannerListener listener : listeners) {
-            // This delegate always passes false for showAnimation, for clicks and binds alike.
-            listener.onPriceFilterBannerClick(false);
+            // The choice made at construction is passed for clicks and binds alike.
+            listener.onPriceFilterBannerClick(showAnimation);
         }
     }
 
     private void notifyListenersViewBound() {
         for (SearchResultListContract.PriceFilterBannerListener listener : listeners) {
-            listener.onPriceFilterBannerViewBound(false);
+            listener.onPriceFilterBannerViewBound(showAnimation);
         }
     }
 }
